Tapping a second class row on the class picker before the next screen has appeared opens a second follow-up screen on top of the first. In the event flow this is worse than a duplicate screen: the section sent back is always the last one tapped, while the students can come from the other screen. An event can then be saved with a class and a set of students that do not belong together. The picker should open only one follow-up screen per choice. The event result must always carry the section the students were actually picked from, including after the picker is recreated.

Today onItemClick acts on every row click it receives. Each click immediately starts the follow-up screen for the chosen type. EVENT and SHARE_IMAGE_POST start ChooseStudentActivity, FORUM_TOPIC goes through CreateForumTopicActivityNew.runForResult, and CHAT plainly starts ChooseParentActivity. Nothing stops a second click. The first screen takes a moment to cover the picker, and a quick second tap on another row during that moment starts a second screen. Both sit in the back stack above the picker.

In the EVENT branch the damage goes beyond a duplicate screen. The chosen section is written into resultIntent at click time with putExtra("section", ...), before the student screen has even opened. A second click overwrites that extra. When a REQUEST_DATA result later arrives, onActivityResult adds the returned "to_students" to whatever section resultIntent holds at that moment and finishes. That section is simply the last one tapped.

Here is a concrete run under the present lines. In the EVENT flow the user taps section A and then quickly section B. Two student screens open, A's underneath and B's on top, and resultIntent holds section B. The user backs out of B's screen, which is a canceled result the picker ignores, and then chooses students x and y on A's screen. The picker receives RESULT_OK for REQUEST_DATA and returns section B with to_students x and y. The caller builds an event for class B with two students from class A.

I fix this with one piece of state that does both jobs: a pending section, meaning the section whose follow-up screen has been started and has not come back. While it is set, onItemClick returns without doing anything. The first click sets it, so the second tap in the example is dropped and only A's screen opens. For EVENT the same field is the section the result is built from. The section is no longer written into a long-lived intent at click time. When REQUEST_DATA succeeds, onActivityResult creates a fresh Intent, puts "section" from the pending section and "to_students" from the returned data, and sets that as the result. The two extras have the same keys and types as today, so NewEventActivity gets the same result shape. The one difference is that the section is the one the students belong to.

One alternative the code suggests is to keep resultIntent and only add a separate boolean guard. With a guard, the click-time section would in practice match the open screen. But then there would be two pieces of state describing the same fact, and the saved-state handling would still revolve around an intent that carries only a section until the very end. A single field that is saved and restored is simpler. It also makes the pairing explicit where the result is built rather than relying on the guard. The resultIntent field, its creation in the EVENT case of onCreate, and the setExtrasClassLoader call on the restored intent therefore all go away. The EVENT case in onCreate is left with just the title.

Recreation still matters. The present code saves resultIntent under "result_intent" so that a section picked before a rotation still returns with the students. The pending section has to carry that duty now. onSaveInstanceState puts it into the bundle under a new key kept in a private constant, and onCreate reads it back before the type switch. I save it for every type, not just EVENT, because the follow-up screen can be open for any type when the picker is recreated. Only EVENT reads the section back out, but storing it unconditionally keeps the rule simple. The saved bundle is created and read within this activity only, so changing the key has no effect on callers.

Clearing the field is the subtle part. For the three result-bearing flows, onActivityResult is the natural place. It takes the pending section into a local and clears the field first, before looking at resultCode. A canceled student screen or a backed-out forum screen must unblock the list just as a success does. The existing comment promises that after a non-OK result "the screen stays open, so another section can be chosen", and that has to stay true.

CHAT never gets a result, so clearing only in onActivityResult would lock the list for good after the first chat pick. I also clear the field in a new onResume override. The platform delivers onActivityResult before onResume when an activity returns to the front, and the same order holds after recreation: onCreate, onStart, then the result, then onResume. So the EVENT result is always built before onResume wipes the field. By the time onResume runs, no follow-up screen is in front of the picker, so accepting clicks again is correct for every type. The clear in onActivityResult is then technically redundant for the result-bearing flows, but it keeps the field's meaning exact at the point where it is consumed.

The window the guard closes runs from the click until the picker is paused by the new screen. A config change inside that window is implausible. Restoring the field in onCreate and then clearing it in onResume does not leave the list blocked after recreation either.

There are some edge cases. If chooseType is missing, onCreate still throws in its switch as documented, so onItemClick is never reached in that state. If the filtered list is empty for FORUM_TOPIC or CHAT, the early return still leaves no adapter, so no clicks arrive. The restored value is read with the saved-state bundle's own class loader, which the framework sets to the app's loader for activity state. A separate loader call, like the one the old code needed for the nested intent's extras, is therefore not required. Under normal use, REQUEST_DATA with RESULT_OK only arrives after an EVENT click has set the pending section. The data intent is still assumed non-null on success, as before.

Under the new lines, the same run goes differently. The user taps A, so the pending section is A and the student screen for A starts. The tap on B returns early. The user chooses x and y, and the result is section A with to_students x and y. If the user backs out instead, the pending section is cleared, the picker resumes, and a tap on B now opens B's screen as usual. For CHAT, a tap on a section opens ChooseParentActivity once. When the user comes back, onResume clears the field and the next tap works.

Several comments have to follow the code. The file header says resultIntent collects the section and survives recreation, and that now describes the pending section and the one-screen-per-choice rule instead. The field comment that says the intent exists only for EVENT is replaced with one explaining the pending section. The click comment in the EVENT branch now says the section is kept until REQUEST_DATA comes back. The CHAT comment mentions that onResume releases the list. The onActivityResult comment says the students are returned together with the section they were chosen from. The comment in onSaveInstanceState no longer claims only EVENT has state to save.

A test should pin down four things. First, a second onItemClick before the picker pauses starts no second activity, for each of the four types. Second, after a canceled REQUEST_DATA result, a click on another row starts a new student screen. Third, a successful REQUEST_DATA returns the first-clicked section with the returned students even if other rows were tapped in between. Fourth, the pending section survives a save and restore cycle so that a result delivered after recreation still carries the section.

@@ -4,8 +4,9 @@
  * title. For FORUM_TOPIC and CHAT it first filters the sections by enabled service and, if none
  * are left, shows an info panel instead of the list. onItemClick dispatches the chosen section by
  * type, and onActivityResult turns a successful child result into this screen's own RESULT_OK. For
- * EVENT, resultIntent collects the section and then the students, and it survives recreation
- * through the saved-state bundle.
+ * EVENT, the chosen section is held until the students come back and is then returned with them;
+ * it survives recreation through the saved-state bundle. Only one follow-up screen is opened per
+ * choice: row clicks are ignored until this screen is back in front.
  */
 package com.norvario.kintouch.ui.activities;
 
@@ -72,10 +73,16 @@
      */
     private ChooseType chooseType;
     /**
-     * Created only in the EVENT case; for every other type it stays null, and onSaveInstanceState
-     * skips it.
-     */
-    private Intent resultIntent;
+     * Saved-state key under which pendingSection survives recreation.
+     */
+    private static final String STATE_PENDING_SECTION = "pending_section";
+    /**
+     * The section whose follow-up screen was started and has not come back yet. While it is set,
+     * further row clicks are ignored, so a quick second tap cannot open a second screen. For EVENT
+     * it is also the section returned with the students. It is cleared when a result arrives and
+     * again in onResume.
+     */
+    private SectionModel pendingSection;
 
     /**
      * Filled only for SHARE_IMAGE_POST and passed on unchanged to ChooseStudentActivity; it is
@@ -97,16 +104,13 @@
 
         List<SectionModel> sections = getIntent().getParcelableArrayListExtra(EXTRA_SECTIONS);
         chooseType = (ChooseType) getIntent().getSerializableExtra(EXTRA_CHOOSE_TYPE);
+        // On recreation the pending section is restored, so a section picked before a rotation
+        // still returns with the students.
+        if (savedInstanceState != null)
+            pendingSection = savedInstanceState.getParcelable(STATE_PENDING_SECTION);
         switch (chooseType) {
             case EVENT:
                 setTitle(R.string.who_was_invited);
-                // On recreation the saved intent is reused, so a section picked before a rotation
-                // still returns with the students.
-                Intent savedResult = savedInstanceState == null ? null
-                        : savedInstanceState.getParcelable("result_intent");
-                resultIntent = savedResult != null ? savedResult : new Intent();
-                // A restored intent's extras are read back with the app's class loader.
-                resultIntent.setExtrasClassLoader(getClassLoader());
                 break;
             case FORUM_TOPIC:
                 setTitle(R.string.section_for_forum_topic);
@@ -153,11 +157,15 @@
 
     @Override
     public void onItemClick(SectionModel section) {
+        // A second tap that lands before the first follow-up screen has covered this one would
+        // open a second screen, and for EVENT could return one section with another's students.
+        if (pendingSection != null)
+            return;
+        pendingSection = section;
         switch (chooseType) {
             case EVENT:
-                // The section is stored now so it returns together with the students once
-                // ChooseStudentActivity reports back with REQUEST_DATA.
-                resultIntent.putExtra("section", (Parcelable) section);
+                // The section is kept as pendingSection so it returns together with the students
+                // once ChooseStudentActivity reports back with REQUEST_DATA.
                 Intent intent = new Intent(ChooseClassActivity.this, ChooseStudentActivity.class);
                 intent.putExtra("section", (Parcelable) section);
                 intent.putExtra("choose_type", ChooseStudentActivity.ChooseType.EVENT);
@@ -179,7 +187,8 @@
                 break;
             case CHAT:
                 // CHAT starts the next screen without a result, so this screen stays open
-                // underneath. No choose-type extra is put here.
+                // underneath and pendingSection is cleared in onResume when it comes back to the
+                // front. No choose-type extra is put here.
                 Intent chooseParentIntent = new Intent(ChooseClassActivity.this, ChooseParentActivity.class);
                 chooseParentIntent.putExtra(ChooseParentActivity.EXTRA_SECTION, (Parcelable) section);
                 startActivity(chooseParentIntent);
@@ -206,9 +215,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the EVENT flow has a non-null intent to save.
-        if (resultIntent != null)
-            outState.putParcelable("result_intent", resultIntent);
+        // Saved for every type, because the follow-up screen may still be open when this screen is
+        // recreated, and the EVENT result needs the section back.
+        if (pendingSection != null)
+            outState.putParcelable(STATE_PENDING_SECTION, (Parcelable) pendingSection);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result has been delivered by the time this runs, so no follow-up screen is open any
+        // more and another section may be chosen. This also covers CHAT, which returns no result.
+        pendingSection = null;
     }
 
     @Override
@@ -219,14 +237,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The follow-up screen opened for pendingSection has closed, whatever it returned.
+        SectionModel section = pendingSection;
+        pendingSection = null;
         // Any result other than RESULT_OK is ignored and the screen stays open, so another section
         // can be chosen.
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case REQUEST_DATA:
                     // On RESULT_OK the data intent is expected to be non-null. The students are
-                    // copied into the intent that already holds the section.
+                    // returned together with the section they were chosen from.
                     ArrayList<StudentModel> toStudents = data.getParcelableArrayListExtra("to_students");
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("section", (Parcelable) section);
                     resultIntent.putParcelableArrayListExtra("to_students", toStudents);
                     setResult(RESULT_OK, resultIntent);
                     finish();
